The receiver tests only check each condition in one direction. Nothing confirms that the keyboard warning stays away once a system keyboard is chosen again after a non-system one. Nothing confirms that a package whose name merely contains this app's name leaves the stored prompts version alone. Both cases should be pinned down, so a receiver that caches its flag check or loosely matches package names fails the tests.

The keyboard test enables one InputMethodInfo, makes it the default, and sends two input-method broadcasts. The first runs with FLAG_SYSTEM set and expects no dialog. The second runs with the flag cleared and expects a dialog with the errNonSystemKeyboard message and the warning_general_heading title. The order is fixed as system first, then non-system. A receiver that showed the warning once and then kept some state, or that stopped reading the flags after its first dialog, would still pass. The package test has a similar gap. It sends one unrelated name, "org.example.other", and then this app's exact name. A receiver that compared the names with contains or startsWith would pass it, although the file header says the version is cleared only when the replaced package is this app.

For the keyboard, I extend the existing test instead of writing a new one. The InputMethodInfo, the enabled list and the default setting are already in place, and the comment about flipping flags on the same object already explains why each broadcast sees the flag state set just before it. One catch: ShadowAlertDialog.getLatestAlertDialog() keeps returning the dialog from the second broadcast. Asserting null right after a third broadcast would therefore fail for the wrong reason. So I call ShadowAlertDialog.reset() first, set FLAG_SYSTEM again, broadcast, idle, and assert null. With the present lines the test ends after the title check. With the new lines, a dialog shown for a system keyboard after a non-system one makes the test fail.

For the packages, a separate test method reads more clearly than extending the existing one. That test ends by clearing the version and starting the app again, so its state is already mixed. The new method starts fresh, reads the stored version and checks that it is not null, as the existing test does. It then sends two ACTION_PACKAGE_REPLACED broadcasts that name PackageBroadcastReceiver explicitly, because the existing comment notes that Robolectric's manifest filters carry no data scheme. The first uses "package:" + getPackageName() + ".plugin", which shares this app's name as a prefix. The second uses "package:org.example." + getPackageName(), which ends with it. After each broadcast and idle, the stored version must still equal the one read at the start. A receiver that matched on the exact scheme-specific part leaves the version in both cases. One that used startsWith would drop it after the first broadcast, and one that used endsWith or contains would drop it after the second.

The new test needs no new imports: Uri, Intent, PreferenceManager and the assert methods are already imported, and ShadowAlertDialog is already used. The existing checks stay as they are. The only change to the keyboard test is that its last three assertions are followed by the reset and the third broadcast. No file comment becomes false, and the header's "only when" now has a test that matches its wording.

@@ -58,6 +58,14 @@
 		assertNotNull(dialog);
 		assertEquals(M_DataManagement.getPrompt("Error", "errNonSystemKeyboard"), shadowOf(dialog).getMessage().toString());
 		assertEquals(M_DataManagement.getPrompt("Error", "warning_general_heading"), shadowOf(dialog).getTitle().toString());
+
+		// Switching back to a system keyboard must not bring the warning up again. The shadow's
+		// record is cleared first so that only a dialog from this broadcast would be seen.
+		ShadowAlertDialog.reset();
+		keyboard.getServiceInfo().applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+		banking.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+		AppTestSupport.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -87,4 +95,24 @@
 		AppTestSupport.start();
 		assertEquals(version, PreferenceManager.getDefaultSharedPreferences(banking).getString(M_DataManagement.PREFKEY_PROMPTS, null));
 	}
+
+	@Test
+	public void packageReplacedIgnoresPackagesThatOnlyShareThisAppsName() {
+		MobileBanking banking = AppTestSupport.start();
+		String version = PreferenceManager.getDefaultSharedPreferences(banking).getString(M_DataManagement.PREFKEY_PROMPTS, null);
+		assertNotNull(version);
+
+		// A package whose name begins with this app's name is still another package, so its
+		// replacement leaves the version in place.
+		banking.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + banking.getPackageName() + ".plugin"))
+				.setClass(banking, PackageBroadcastReceiver.class));
+		AppTestSupport.idle();
+		assertEquals(version, PreferenceManager.getDefaultSharedPreferences(banking).getString(M_DataManagement.PREFKEY_PROMPTS, null));
+
+		// The same holds for a package whose name merely ends with this app's name.
+		banking.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.example." + banking.getPackageName()))
+				.setClass(banking, PackageBroadcastReceiver.class));
+		AppTestSupport.idle();
+		assertEquals(version, PreferenceManager.getDefaultSharedPreferences(banking).getString(M_DataManagement.PREFKEY_PROMPTS, null));
+	}
 }
